The pull-down header's spinner can end up out of step with the pull. After a quick pull past the header's full height, it stays stuck at whatever smaller size it last had, even while refreshing. After a pull that is let go too early, it keeps animating although no refresh follows. The spinner should reach full size and stop once the header is at rest.

Two things go wrong here, and both come from assuming that a pull takes the ordinary course. In onMoving the scale is written only while percent is below 1, so nothing ever sets the image to exactly full size. It keeps the last value delivered below 1, and how close that is to 1 depends on how densely the move callbacks arrive. The spin has a similar gap: it starts as soon as the user pulls, but onStateChanged has no branch that ends it, and the class comment names onFinish as the only place that stops it.

Take a quick pull that reports 0.3, then 0.7, then 1.2. Today the image goes to 0.3, then 0.7, and the third call does nothing, so the spinner is drawn at 0.7 for as long as the header stays at or beyond full height. With the scale capped instead of skipped, the same calls give 0.3, 0.7 and 1. A slow pull ending in 0.96 and then exactly 1 shows the same fault in a milder form: it stays at 0.96 now and will land on 1. Values below 1 are passed through exactly as before, so the growing and shrinking during a drag keeps its look.

I write the cap as a comparison that falls back to 1 rather than with Math.min. The present condition is false for NaN, so such a value never reaches setScaleX. Math.min would return NaN and hand it to the view, which recent Android versions reject with an exception. A NaN could only come from a header measured at zero height, and probably never does, but the comparison costs nothing and keeps that case harmless.

For the spin, a pull released before the threshold never becomes a refresh, so onFinish is probably not called for it and the animator runs on behind a hidden header, asking for redraws nobody sees. The state that such a pull and a completed refresh should both end in is None, so I stop the drawable there. Reacting to PullDownCanceled would also catch the early release, but it would freeze the spinner while the header is still sliding back, and it covers only that one route. After a normal refresh the stop in None comes second, following the one in onFinish; stopping an idle ProgressDrawable should be harmless, which is worth confirming against the library version in use. The next pull enters PullDownToRefresh and starts the spin again.

A test should feed onMoving 0.7 and then 1.2 and expect both scales to be 1, then feed 0.4 and expect 0.4, so that the cap does not get in the way of shrinking. Another should move the header from PullDownToRefresh to None without calling onFinish and check that progressDrawable is no longer running. The class comment describes both behaviours, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows a spinning grey progress drawable and implements the
  * SmartRefreshLayout header contract. The constructor inflates the header layout and installs a
- * ProgressDrawable in its image view. onMoving scales the image with the pull percentage.
- * onStateChanged starts the spin once the user pulls or the refresh begins, and onFinish stops it.
+ * ProgressDrawable in its image view. onMoving scales the image with the pull percentage, up to
+ * full size. onStateChanged starts the spin once the user pulls or the refresh begins. onFinish
+ * stops it, and so does the return to the idle state, which also covers a cancelled pull.
  * Callbacks for colours, kernel setup, release and horizontal drag are left empty.
  */
 package com.obsarex.im.chat.view.refresh;
@@ -66,11 +67,12 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
         // The scale follows the pull percentage until it reaches 1. Example: 30% of the header
-        // height draws the spinner at 0.3 size. Past full height the last scale below 1 stays.
-        if (percent < 1) {
-            imageView.setScaleX(percent);
-            imageView.setScaleY(percent);
-        }
+        // height draws the spinner at 0.3 size. From full height on it is held at 1, so a fast
+        // pull that jumps from 0.7 to 1.2 still ends at full size. Written as a comparison so
+        // that a NaN percentage also gives 1 and never reaches the view.
+        float scale = percent < 1 ? percent : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     @NonNull
@@ -96,6 +98,12 @@
             case Refreshing:
                 progressDrawable.start();
                 break;
+            case None:
+                // The header is back at rest. A pull that is let go too early ends here without
+                // a refresh to finish, so its spinner has to be stopped at this point. After a
+                // normal refresh onFinish has already stopped it.
+                progressDrawable.stop();
+                break;
             default:
                 break;
         }
